The update prompt is unreliable on the main screen. The version check only stores the server's prompt settings, so a fresh reply never prompts until a later daily check reads them. The daily check also marks the day as used even when nothing was shown, so a reply arriving later that day waits until tomorrow. On the very first launch the daily prompt is always skipped. A reply missing one key leaves a half-updated mix of old and new settings. The version reply should prompt at once, the day should count only once a prompt is shown, and the screen should not stack duplicate prompts.

Today the update prompt is spread across three methods. checkVersion parses the server reply and writes is_prompt, prompt_freq, is_force and pkgUrl into UserPrefs one at a time, and does nothing else. checkDailyReset compares the stored last-check date with today's formatted date. If they differ, it stores today and calls showPromptIfNeeded("1"). If the stored date is blank, it only stores today. After that it always calls showPromptIfNeeded("2"). showPromptIfNeeded compares the stored flags with its argument and calls showPrompt or showSkipPrompt on the view.

The first weakness is ordering. checkVersion is asynchronous, and checkDailyReset only reads what an earlier reply left in UserPrefs. So the prompt a user sees reflects the previous check, not the current one. Take a user who opens the screen, has need-update "0" stored from last time, and today the server answers is_prompt "1", prompt_freq "1", is_force "0". The daily check runs with the stale "0", and it still stores today's date because the date differs. Then the reply arrives and only saves values. Nothing prompts today. Tomorrow the date differs again, and only then does the skip prompt appear.

The second weakness is the day bookkeeping itself. The date is written before anything is known about whether a prompt will show, so the daily slot is spent on a no-op. The blank-date branch is the same problem in a sharper form. On the first launch the date is recorded and the frequency "1" check is never made, so a user who installs an outdated build and opens it once a day sees no daily prompt until their second day.

The third weakness is in checkVersion's parsing. Each getString is followed immediately by its setter. If prompt_freq is missing, is_prompt is already saved as new while prompt_freq, is_force and pkgUrl keep old values. showPromptIfNeeded can then act on a combination the server never sent, such as a new need-update "1" paired with an old force flag.

I want one place that decides whether a prompt is due, and both the daily check and the version reply should go through it. I am adding a private evaluateUpdatePrompts. If the daily slot is open, it asks for a frequency "1" prompt, and it records today's date only when that prompt was actually shown. Then it always asks for a frequency "2" prompt. checkDailyReset keeps its public shape and its try/catch, and its body becomes a call to this helper. checkVersion calls the same helper right after saving the new values, inside the try block it already has.

A separate private isDailyPromptDue answers whether the slot is open. It returns true when the stored date is blank, which covers the first launch, and otherwise when it differs from DateFormatUtil.formatDate(new Date()). I am writing the blank test as a negated StringUtils.isNotBlank, because that is the only form of the helper this class already calls.

For showPromptIfNeeded to drive that bookkeeping, it has to report whether it showed anything. I am changing its return type from void to boolean. It returns true only after showPrompt or showSkipPrompt has run, and false when the flags do not match or the force flag is neither "1" nor "0". The method is public and final. MainActivity extends BaseActivity<MainPresenter> and may call it as a plain statement, which still compiles when the result is ignored.

Routing the version reply through the same evaluation creates a new risk: two prompts for one screen. With frequency "2", the daily check prompts on its call, and the reply a moment later would prompt again. I am adding an instance field, promptShown. showPromptIfNeeded sets it when it shows something and returns false immediately when it is already set. MainActivity builds a fresh MainPresenter in createPresenter, so this means at most one update prompt per presenter instance. When the activity is recreated, a new presenter starts with the field cleared, which matches today's behaviour on recreation.

I considered the alternatives. One was to call checkDailyReset from the checkVersion callback. That would keep the old date-before-showing order and its lost-day problem, and it would double the "2" prompt without the guard. Another was to stop writing the date in checkDailyReset altogether and record it only from the reply. That breaks when the reply fails and the stored values are still valid. A shared evaluation with a show-then-record rule handles both paths the same way. The frequency strings "1" and "2" become two private constants, so the comparison in the helper reads as daily versus every call. The stored values themselves do not change.

For the parsing, I am reading all four keys into locals first and only then calling the four setters in their existing order. A reply missing any key now throws inside the try before the first setter, so none of the stored settings change, and the exception is printed as before. The stored format and the keys sent to the server stay exactly as they are. The request parameters device_type and version_no are untouched.

Here is the earlier example under the new code. The daily check runs with the stale need-update "0". showPromptIfNeeded("1") returns false, so today is not recorded. The reply saves "1", "1", "0" and calls evaluateUpdatePrompts. The slot is still open, so showSkipPrompt runs, promptShown becomes true and today's date is stored. A second example is the first launch with stored values "1", "2", "1". The old code stores today and then shows showPrompt from the "2" check. The new code finds the slot open, but the "1" check does not match, so nothing is recorded. The "2" check shows showPrompt once. When the reply with the same values arrives, the guard returns false and no second dialog appears.

There are edge cases. If the force flag holds something other than "0" or "1", nothing is shown and the day stays open, so every call that day re-evaluates. That is cheap and intended. The callback probably runs on the main thread, since loadBanner03 already touches the view from its onSuccess. If the view has been detached when the reply lands, getView() behaves as it does in the other callbacks here. An exception during evaluation in the reply path is caught by the existing catch after all four values are saved, so the settings stay consistent.

I also need to fix comments that would become false. The file header says checkVersion only saves the settings and that prompting depends on an earlier check. The Javadoc of showPromptIfNeeded describes only when it shows something. The example comment in checkDailyReset describes storing the date before checking. All three will describe the new rules.

A test should pin down a few cases. A first launch with stored "1", "1", "0" shows the skip prompt and records the date. A day where need-update is "0" leaves the date unchanged. A reply after such a day prompts and records it. A second evaluation after any shown prompt calls neither view method. A reply missing pkgUrl leaves all four stored values as they were.

@@ -1,9 +1,10 @@
 /*
  * Gathers the start-up work behind the arrangement screen: it loads full-screen advertisement
  * entries, fetches banner location 03, checks for a newer version, decides when to show an update
- * prompt and refreshes the login token near expiry. checkVersion only saves the server's prompt
- * settings to UserPrefs, and checkDailyReset and showPromptIfNeeded read them later, so prompting
- * depends on values saved by an earlier check. syncUserData resets two local usage counters before
+ * prompt and refreshes the login token near expiry. checkVersion saves the server's prompt
+ * settings to UserPrefs only when the reply carries all of them and then checks them at once;
+ * checkDailyReset checks the values saved by an earlier check. At most one update prompt is shown
+ * per presenter. syncUserData resets two local usage counters before
  * asking for a new token, then copies that token into both UserPrefs and the PayHelper store.
  */
 package app.presenter;
@@ -34,6 +35,14 @@
 import org.json.JSONObject;
 
 public class MainPresenter extends Presenter<ArrangementView> {
+
+    //  提示频率：每日一次
+    private static final String PROMPT_FREQ_DAILY = "1";
+    //  提示频率：每次检测
+    private static final String PROMPT_FREQ_ALWAYS = "2";
+
+    //  本页面是否已经弹出过升级提示
+    private boolean promptShown = false;
 
     //  首次轮播图，获取全屏子集
     public void loadFirstArrangement() {
@@ -71,22 +80,10 @@
     //  每日检测重制
     public void checkDailyReset() {
         try {
-            // Example: if the stored date is yesterday's formatted date, today's differs, so
-            // today's date is stored and frequency "1" prompts are checked once for the day; a
-            // later call on the same day skips that check.
-            if (StringUtils.isNotBlank(UserPrefs.getInstance().getLastCheckDate())) {
-                String lastSignDate = UserPrefs.getInstance().getLastCheckDate();
-                String nowSignDate = DateFormatUtil.formatDate(new Date());
-                if (!nowSignDate.equals(lastSignDate)) {
-                    UserPrefs.getInstance().setLastCheckDate(nowSignDate);
-                    showPromptIfNeeded("1");
-                }
-            } else {
-                //  如果为空，不进行比较
-                UserPrefs.getInstance().setLastCheckDate(DateFormatUtil.formatDate(new Date()));
-            }
-            // Frequency "2" prompts are checked on every call, whatever the stored date.
-            showPromptIfNeeded("2");
+            // Example: if the stored date is yesterday's formatted date or blank, frequency "1"
+            // prompts are checked, and today's date is stored only once such a prompt is shown;
+            // frequency "2" prompts are checked on every call, whatever the stored date.
+            evaluateUpdatePrompts();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,19 +91,28 @@
     }
 
     /**
-     * Shows something only when the stored need-update flag is "1" and the stored frequency equals
-     * the argument. A force flag of "1" then selects showPrompt, "0" selects showSkipPrompt, and
-     * any other value shows nothing.
+     * Shows something only when no update prompt has been shown by this presenter yet, the stored
+     * need-update flag is "1" and the stored frequency equals the argument. A force flag of "1"
+     * then selects showPrompt, "0" selects showSkipPrompt, and any other value shows nothing.
+     * Returns true only when a prompt was shown.
      */
-    public final void showPromptIfNeeded(String frequency) {
+    public final boolean showPromptIfNeeded(String frequency) {
+        if (promptShown) {
+            return false;
+        }
         if (UserPrefs.getInstance().getNeedUpdateTip().equals("1") && UserPrefs.getInstance().getUpdateTipType().equals(frequency)) {
             if (UserPrefs.getInstance().getForceUpdate().equals("1")) {
                 getView().showPrompt();
+                promptShown = true;
+                return true;
             } else if (UserPrefs.getInstance().getForceUpdate().equals("0")) {
                 getView().showSkipPrompt();
-            }
-
-        }
+                promptShown = true;
+                return true;
+            }
+
+        }
+        return false;
     }
 
     //  加载轮播图03
@@ -139,12 +145,18 @@
             public void onSuccess(String data) {
                 try {
                     JSONObject result = new JSONObject(data);
-                    // All four keys must be present. If one is missing, the values read before it
-                    // are already saved and the rest keep their old values.
-                    UserPrefs.getInstance().setNeedUpdateTip(result.getString("is_prompt"));
-                    UserPrefs.getInstance().setUpdateTipType(result.getString("prompt_freq"));
-                    UserPrefs.getInstance().setForceUpdate(result.getString("is_force"));
-                    UserPrefs.getInstance().setUpdateUrl(result.getString("pkgUrl"));
+                    // All four keys must be present. They are read before anything is saved, so a
+                    // reply missing one of them leaves every stored value as it was.
+                    String needUpdateTip = result.getString("is_prompt");
+                    String updateTipType = result.getString("prompt_freq");
+                    String forceUpdate = result.getString("is_force");
+                    String updateUrl = result.getString("pkgUrl");
+                    UserPrefs.getInstance().setNeedUpdateTip(needUpdateTip);
+                    UserPrefs.getInstance().setUpdateTipType(updateTipType);
+                    UserPrefs.getInstance().setForceUpdate(forceUpdate);
+                    UserPrefs.getInstance().setUpdateUrl(updateUrl);
+                    //  新的升级配置立即参与提示判断
+                    evaluateUpdatePrompts();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -157,6 +169,28 @@
         });
     }
 
+
+    //  根据已保存的升级配置判断是否弹出提示
+    private void evaluateUpdatePrompts() {
+        // The day counts as used only when a daily prompt was really shown, so a version reply
+        // that arrives later the same day can still prompt.
+        if (isDailyPromptDue()) {
+            if (showPromptIfNeeded(PROMPT_FREQ_DAILY)) {
+                UserPrefs.getInstance().setLastCheckDate(DateFormatUtil.formatDate(new Date()));
+            }
+        }
+        showPromptIfNeeded(PROMPT_FREQ_ALWAYS);
+    }
+
+    //  今日是否还未弹出过每日提示（首次为空时也视为未弹出）
+    private boolean isDailyPromptDue() {
+        String lastSignDate = UserPrefs.getInstance().getLastCheckDate();
+        if (!StringUtils.isNotBlank(lastSignDate)) {
+            return true;
+        }
+        String nowSignDate = DateFormatUtil.formatDate(new Date());
+        return !nowSignDate.equals(lastSignDate);
+    }
 
     //  用户数据更新，刷新Token
     public void syncUserData(Context context) {
